The countdown clock's callbacks do not line up with what it shows. The display truncates to whole seconds, but the finished and about-to-finish events compare raw milliseconds. With a value under one second the clock already reads "00:00" yet reports nothing, and the finish callback arrives later with no visible change. Likewise, the about-to-finish event can fire a second after "00:10" first appears. The class promises a callback when the display reaches zero. Both events should follow the seconds on screen and still fire at most once per drop.

Today the clock keeps one value, `currentTime`, in milliseconds. The display and `getCurrentTime` both divide it by 1000 with integer division, so anything from 0 to 999 ms reads "00:00" and anything from 10000 to 10999 ms reads "00:10". `setCountDownTime`, however, decides its events from the raw milliseconds. It requires `old > currentTime`, fires `countdownFinished` only when `currentTime == 0`, and fires `countdownAboutToFinish` when `old > ABOUT_TO_FINISH_MS` and `currentTime <= ABOUT_TO_FINISH_MS`.

That puts two measures side by side that disagree whenever the value is not a whole number of seconds. The class comment says the finished callback comes when the display reaches zero ("显示归零时回调"). With the present code that only holds when the value lands exactly on 0. Any source that advances the clock in finer steps than a second can get ahead of the events this way. It might compute the remaining time from a wall-clock deadline, or pass a fractional remainder. The screen then shows zero while the listener still thinks time is left.

Take the sequence 1500 ms, then 999 ms, then 0 ms. Today the first step shows "00:01". The second shows "00:00", but `currentTime` is 999, not 0, and 1500 is not above 10000, so nothing fires. Only the third step fires `countdownFinished`, and the text does not change at that moment. Any listener that turns the text red or ends the session therefore acts up to a second after the user saw zero.

The about-to-finish event has the same gap. Take 11500 ms, then 10500 ms, then 9500 ms. The second value already shows "00:10", but 10500 is not `<= 10000`, so no event fires. The event comes only at 9500, when the text has moved to "00:09". The "剩 10 秒" moment the documentation describes is missed by a full second.

My fix is to make the displayed seconds the single measure that everything uses. I want one private helper, `toDisplaySeconds`, that turns milliseconds into the whole seconds shown. `showTime` takes its `second` from it and `getCurrentTime` returns it. `setCountDownTime` then compares the displayed seconds before and after the new value. The decrease test becomes `oldSeconds > newSeconds`, finished fires when `newSeconds == 0`, and about-to-finish fires when the seconds cross from above `ABOUT_TO_FINISH_SECONDS` to at or below it. The constant changes from 10000 milliseconds to 10 seconds, and its doc comment changes with it. It is private, so nothing outside depends on its name.

One alternative the code suggests is to leave the events alone and make the display round up instead of down. Then "00:00" would appear only at exactly 0 and "00:10" would cover 9001 to 10000 ms. That would also make events and text agree. But it changes what the clock shows and what `getCurrentTime` returns, and the documented truncation ("9999 ms reports 9") would become 10. The same widget also counts up: one consumer feeds it the class time plus elapsed seconds. For a count-up clock, rounding up would show elapsed time a second early. Leaving the display alone and moving the events onto it changes less and keeps both directions correct. I also considered making `currentTime` store seconds, but setters pass milliseconds and the display could never show a sub-second value differently anyway, so the helper is the lighter touch.

Under the new lines, the first example fires `countdownFinished` at 999 ms, the moment "00:00" appears. The step to 0 then compares 0 against 0 and stays silent, so there is no double notification. In the second example `countdownAboutToFinish` fires at 10500 ms, because the displayed seconds go from 11 to 10. At 9500 the old seconds are already 10, which is not above the threshold, so it does not fire again.

For callers that already pass whole seconds, nothing changes, and that covers every caller I know of. The tick consumers and the teaching-time view pass values like `second * 1000` or `(totalCountDownTime - t) * 1000`. For those, the displayed seconds are exactly the millisecond value divided by 1000, so every comparison gives the same answer as before. For example, 11000 then 10000 still fires about-to-finish, and 1000 then 0 still fires finished. One difference a caller can notice is that finished now fires for a value between 1 and 999 ms, where it did not before.

Other edge cases behave as before. Negative input is still clamped to 0 and shows "00:00". If the previous displayed value was above zero, that still counts as finishing. A jump from above 10 seconds straight to under one second still fires only finished, because of the else branch. A smaller value within the same second, such as 1500 then 1200, is now silent. Before, it was silent for a different reason, and here it rightly stays silent because the screen did not change. `reset` still sets `currentTime` to 0 directly without notifying. The next `setCountDownTime` compares against 0 displayed seconds, which is exactly what it compared against before.

Several comments become false and need updating. The file header says events fire when a new value is lower than the previous one; it should now speak of the displayed seconds dropping. The comment in `setCountDownTime` that lists which calls notify nothing must also cover a drop within the same second. The truncation note in `getCurrentTime` still holds, and I can add that it matches the display. `getCurrentTime` returns the same numbers as today, so the pause-and-resume path in the teaching-time view is unaffected.

A unit test should pin down the sub-second sequence 1500, 999, 0: finished exactly once, on the second call. It should also check the sequence 11500, 10500, 9500, with about-to-finish exactly once, on the second call. A third case, 1500 then 1200, should notify nothing. For regression, the whole-second sequences 11000, 10000, ..., 1000, 0 should fire about-to-finish once and finished once, as they do now. Finally, a test should confirm that increases and a call with no listener set fire nothing.

@@ -1,6 +1,7 @@
 /*
- * A text view showing a time given in milliseconds. It fires listener events only when a new value
- * is lower than the previous one. Whoever advances the time stores its subscription in disposable.
+ * A text view showing a time given in milliseconds. It fires listener events only when the whole
+ * seconds it displays drop below the previously displayed seconds. Whoever advances the time
+ * stores its subscription in disposable.
  * pause and reset cancel that subscription, and reset also restores the text colour captured at
  * construction.
  */
@@ -28,9 +29,9 @@
     }
 
     /**
-     * The threshold, in milliseconds, for the about-to-finish event.
+     * The threshold, in displayed seconds, for the about-to-finish event.
      */
-    private static final long ABOUT_TO_FINISH_MS = 10_000L;
+    private static final long ABOUT_TO_FINISH_SECONDS = 10L;
 
     /** 推进计时的订阅，pause/reset 时取消 */
     public Disposable disposable;
@@ -62,16 +63,20 @@
      * 设置显示的时间（毫秒）。
      */
     public void setCountDownTime(long millis) {
-        long old = currentTime;
+        long oldSeconds = toDisplaySeconds(currentTime);
         // Negative input is clamped to zero, so it displays "00:00" and counts as finished.
         currentTime = Math.max(0, millis);
+        long newSeconds = toDisplaySeconds(currentTime);
         showTime(currentTime);
-        // Events fire only on a decrease. Setting the same or a larger value, or a value while no
+        // Events follow the whole seconds on screen, not the raw milliseconds: finished fires when
+        // the display turns to "00:00" (any value below 1000 ms), about-to-finish when it first
+        // shows 10 seconds or less. They fire only when the displayed seconds drop, so setting the
+        // same or a larger value, a smaller value within the same second, or a value while no
         // listener is set, notifies nothing.
-        if (listener != null && old > currentTime) {
-            if (currentTime == 0) {
+        if (listener != null && oldSeconds > newSeconds) {
+            if (newSeconds == 0) {
                 listener.countdownFinished();
-            } else if (old > ABOUT_TO_FINISH_MS && currentTime <= ABOUT_TO_FINISH_MS) {
+            } else if (oldSeconds > ABOUT_TO_FINISH_SECONDS && newSeconds <= ABOUT_TO_FINISH_SECONDS) {
                 listener.countdownAboutToFinish();
             }
         }
@@ -81,8 +86,8 @@
      * 当前显示的时间（秒）。
      */
     public long getCurrentTime() {
-        // Integer division truncates, so 9999 ms reports 9.
-        return currentTime / 1000;
+        // Integer division truncates, so 9999 ms reports 9, the same as the display.
+        return toDisplaySeconds(currentTime);
     }
 
     /**
@@ -109,7 +114,7 @@
     }
 
     private void showTime(long millis) {
-        long second = millis / 1000;
+        long second = toDisplaySeconds(millis);
         long s = second % 60;
         long m = second / 60 % 60;
         // For example, 3725000 ms gives 3725 s, which is h 1, m 2, s 5, shown as "01:02:05".
@@ -117,4 +122,12 @@
         long h = second / 3600;
         setText(h > 0 ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s));
     }
+
+    /**
+     * Whole seconds shown for the given milliseconds. The display, getCurrentTime and the listener
+     * events all use this so they never disagree.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return millis / 1000;
+    }
 }
